Every ad request turns each targeting entry into name=value text by appending to one shared builder. The value is written as several short string appends. Long values such as login tokens or big string lists can make the builder reallocate and copy its contents several times within one entry. List values are also written with a trailing semicolon that then has to be deleted again. This runs for every parameter on every request, so it should do less work per entry. The text it produces must stay exactly the same, byte for byte, because it is sent to the ad server.

Today addToRentavikString writes the name, then the key/value delimiter, then the value according to mType. The three delimiters are declared as one-character String constants. Every quote, equals sign and semicolon therefore goes through StringBuilder.append(String), which does a null check, reads the length, checks capacity and copies characters, only to write a single char. For a STRING value that is three such calls around the real payload. For a list it is three per item.

The second cost is growth. The builder belongs to the caller and is shared by all entries of a request. Its capacity grows only when an append overflows it. A single long value, such as the user tokens set as global targeting parameters, can overflow it in the middle of an entry. A STRING_LIST of many items can trigger several doublings within one entry, and each doubling copies everything written so far for the request. The list branch also writes a semicolon after every item and then calls deleteCharAt on the last one. That call is cheap at the end of the buffer, but it is wasted work, and it is the only reason for the size() > 0 guard.

My plan is to make the delimiters char constants. The switch then calls append(char), which writes one slot directly. The constants are private and only used in this class, so the type change stays local. The emitted characters are the same: ';', the single quote and '='.

For growth, I call ensureCapacity once, after the name and '=' are written, with the current length plus an upper bound on what the value will add. That bound comes from a small private method that mirrors the switch. STRING gives two quotes plus the string's length. STRING_LIST gives three characters per item plus its length, which is one more than the real output because the last item has no separator. DOUBLE gives 24, which covers the longest Double.toString text of 24 characters, such as a negative value with a three-digit negative exponent. LONG gives 20, the length of Long.MIN_VALUE as text. Maps and the default give 0 because nothing is appended for them. A null string is counted as 4, since append writes "null" for it. When the builder already has room, ensureCapacity does nothing. Otherwise it grows once, to at least double, so the entry costs at most one copy.

I considered caching the finished fragment per value, since the fields are only set by constructors. But a value can wrap a caller's List or Map that may still change, so a cache could go stale. The measuring pass for a list walks references and reads lengths only. That is much cheaper than even one extra copy of a large buffer.

For the list loop, I write the separator before every item except the first, using a boolean flag in an enhanced for loop. That removes the trailing deleteCharAt. I keep iteration rather than indexed get(i), because a LinkedList or another sequential list would turn indexed access quadratic. The null check stays. The size() > 0 check is no longer needed, because an empty list simply runs the loop zero times and appends nothing after '=', just as before. The comment about removing the last semicolon goes away with the code it described. The method's doc comment stays accurate. Iterator is still imported and used by addToJSON, which I leave alone.

Two examples show the output is unchanged. The name appId with the string value abc gives appId='abc' before and after. Here the bound asks for 5 more characters and exactly 5 are written. The name k with the list a, b gives k='a';'b' both ways. Before, that was produced by writing 'a';'b'; and deleting the last character. Now the separator goes only between the items, and the bound asks for 8 characters where 7 are written. A list holding a null item still produces 'null', and a null list still produces just k=.

A test should compare exact strings for each kind. It should cover a null string, an empty and a null list, a list with a null element, negative and extreme doubles and longs, and a map value, which writes only name=. Callers build the joined text from several entries, so the test should also append two entries into the same builder, to check that ensureCapacity relative to the current length does not disturb what is already there.

@@ -19,9 +19,9 @@
 
 	private static final String LOG_TAG = AdTargetingValue.class.getSimpleName();
 	
-	private static final String SEPARATOR_SUB = ";";
-	private static final String DELIMITER_STRING = "'";
-	private static final String DELIMITER_KEYVALUE = "=";
+	private static final char SEPARATOR_SUB = ';';
+	private static final char DELIMITER_STRING = '\'';
+	private static final char DELIMITER_KEYVALUE = '=';
 	
 	/**
 	 * Set only by the constructors; it decides which field below is read, while the others keep
@@ -101,6 +101,7 @@
 	void addToRentavikString(String name, StringBuilder builder) {
 		builder.append(name);
 		builder.append(DELIMITER_KEYVALUE);
+		builder.ensureCapacity(builder.length() + estimateRentavikValueLength());
 		switch (mType) {
 			case STRING:
 				builder.append(DELIMITER_STRING);
@@ -108,17 +109,17 @@
 				builder.append(DELIMITER_STRING);
 				break;
 			case STRING_LIST:
-				if (mStringListValue != null && mStringListValue.size() > 0) {
-					Iterator<String> iterator = mStringListValue.iterator();
-					while(iterator.hasNext()) {
-						String l = iterator.next();
+				if (mStringListValue != null) {
+					boolean first = true;
+					for (String l : mStringListValue) {
+						if (!first) {
+							builder.append(SEPARATOR_SUB);
+						}
+						first = false;
 						builder.append(DELIMITER_STRING);
 						builder.append(l);
 						builder.append(DELIMITER_STRING);
-						builder.append(SEPARATOR_SUB);
 					}
-					// Removes the semicolon after the last quoted item.
-					builder.deleteCharAt(builder.length() - 1);
 				}
 				break;
 			case DOUBLE:
@@ -133,6 +134,38 @@
 	}
 
 	/**
+	 * Returns an upper bound on the characters addToRentavikString appends after the equals sign,
+	 * so the builder grows at most once per entry. DOUBLE and LONG use the longest text their
+	 * conversion can produce.
+	 */
+	private int estimateRentavikValueLength() {
+		switch (mType) {
+			case STRING:
+				return 2 + lengthOf(mStringValue);
+			case STRING_LIST:
+				if (mStringListValue == null) {
+					return 0;
+				}
+				int length = 0;
+				for (String l : mStringListValue) {
+					length += 3 + lengthOf(l);
+				}
+				return length;
+			case DOUBLE:
+				return 24;
+			case LONG:
+				return 20;
+			default:
+				return 0;
+		}
+	}
+
+	private static int lengthOf(String value) {
+		// StringBuilder.append(String) writes "null" for a null reference.
+		return value == null ? 4 : value.length();
+	}
+
+	/**
 	 * The kind of value held.
 	 */
 	enum Type {
